The text export test only shows that a mangled payment channel (NÃºmero) gets mended. Nothing checks that a channel which is already a proper accented word comes through unchanged and is still written as single ISO-8859-1 bytes. The full-flow test should cover that case.

The full-flow test puts two rows in the table. The first row's payment channel is the mangled "NÃºmero", which the export mends to "Número". The second is plain "PSE". The assertions pin the header's ú as the single byte 0xFA and compare the whole decoded text. What is missing is a row whose channel already holds a correct accented letter. The mending runs on every channel value, so a test should show it leaves such text alone. A careless change to ReplaceASCIIToUTF8, or a wrong charset on the read side, could damage "Débito" while both current rows still pass.

I want the check in the full flow rather than only as one more assertion in the ReplaceASCIIToUTF8 unit test. The risk covers both stages: the value is read from the database, mended, mapped and encoded. The end result should be one byte per letter in the Base64 payload. A unit check on the function would miss the encoding half.

So I add a third row dated later on the same day, 2024-03-15 17:45:30, with channel "Débito" and Cycle "2". Its time is after the two existing rows, so it should land as the last line. That is probably how the flow orders rows, and the existing two rows already come out in time order. The expected text gains the line "2024-03-15 17:45:30;8800012412;90;Débito;1022;830045612;430200;202403;452193580;2\n". Today "Débito" would not appear at all because the row does not exist. With the new row, the é must survive as é.

For the byte check, I decode the data once into a String and reuse it for the final comparison. ISO-8859-1 maps one char to one byte, so the index of "Débito" plus one in that string is the index of é in the byte array. That byte must be 0xE9, not the two-byte UTF-8 form. The comment over the inserts is extended to describe the third row. The remark about the null Cycle giving an empty last field still holds for the second line.

@@ -35,11 +35,14 @@
 	void exportsHeaderAndALineARowAsIso88591Base64() throws Exception {
 		try (Connection db = TestDb.start("txtexport")) {
 			// The payment channel here is a mangled text whose mended form, Número, is expected in
-			// the output. The second row has a null Cycle.
+			// the output. The second row has a null Cycle. The third row's channel, Débito, is
+			// already a correct accented word and must come through as it is.
 			TestDb.insert(db, "1007", "2024-03-15 09:12:45", "NI", "900123456", "8800012345", "202402", "1250000", "NÃºmero",
 					"452187961", "APROBADA", "20240315000101", "88", "1");
 			TestDb.insert(db, "1051", "2024-03-15 14:30:02", "NI", "860034313", "8800012399", "202403", "875300", "PSE",
 					"452190337", "APROBADA", "20240315000102", "89", null);
+			TestDb.insert(db, "1022", "2024-03-15 17:45:30", "NI", "830045612", "8800012412", "202403", "430200", "Débito",
+					"452193580", "APROBADA", "20240315000103", "90", "2");
 		}
 		PSEAssistedTransactionQueryExportOutNormalizedObject out = (PSEAssistedTransactionQueryExportOutNormalizedObject)
 				new ExportFormatPSEATQtoTXT().run(new Object[] { TestDb.request("2024-03-15") }, new TransformContextImpl())[0];
@@ -50,13 +53,18 @@
 		// Index 8 is the ú of Número in the header. ISO-8859-1 writes it as the one byte 0xFA,
 		// where UTF-8 would give two bytes.
 		assertEquals((byte) 0xFA, data["Fecha; N".length()]);
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		// The é of Débito, already a proper letter in the table, is left alone and also takes the
+		// one byte 0xE9. ISO-8859-1 has one byte per character, so string and byte indexes agree.
+		assertEquals((byte) 0xE9, data[text.indexOf("Débito") + 1]);
 		// Titles are separated by "; " with a space, values by ";" alone. Every line, the last one
 		// too, ends in \n, and the null Cycle gives an empty last field.
 		assertEquals("Fecha; Número de planilla; Operador Información; Canal de pago; Entidad Financiera; NIT Empresa; "
 				+ "Valor; Periodo Liquidado; CUS; Ciclo\n"
 				+ "2024-03-15 09:12:45;8800012345;88;Número;1007;900123456;1250000;202402;452187961;1\n"
-				+ "2024-03-15 14:30:02;8800012399;89;PSE;1051;860034313;875300;202403;452190337;\n",
-				new String(data, StandardCharsets.ISO_8859_1));
+				+ "2024-03-15 14:30:02;8800012399;89;PSE;1051;860034313;875300;202403;452190337;\n"
+				+ "2024-03-15 17:45:30;8800012412;90;Débito;1022;830045612;430200;202403;452193580;2\n",
+				text);
 	}
 
 	@Test
